A client record keeps seven separate per-day strings, lun through dom, and nothing connects them to an actual day of the week. Code that holds a date and wants that day's value for a client has to choose the matching field by itself, and it is easy to be off by a day because java.util.Calendar starts its week on Sunday. The record should be able to give the stored text for a Calendar day-of-week number, unchanged, and refuse a number that is not a day. Existing accessors must keep behaving as they do.

The record holds lun through dom as seven independent Strings, and the comment over them says outright that the class does not link them. That suits a form with one box per day, but not a caller that starts from a date. Such a caller has a number from Calendar.DAY_OF_WEEK and needs one of seven fields, so today it has to carry its own mapping from number to accessor. Any screen or query that works by date probably needs the same mapping.

The mapping is small but has a trap in it. The fields run from Monday to Sunday, while Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7. Someone who treats the fields as positions one to seven gets every day wrong by one, and the result is still a plausible string, so nothing fails visibly. The class that declares the seven names is the right place to settle which one belongs to which number.

I want a single read method, getDia, that takes the day number and returns the matching field. A switch over the Calendar constants says what it means without arithmetic, and each case can be checked by eye. Replacing the seven fields with an array or a map would make the lookup shorter, but it would change the shape of the record, and anything that maps it by field name could depend on that shape. Keeping the fields and adding a lookup over them avoids the risk.

I considered returning a boolean for whether the client is due on that day, which is probably what many callers finally want. The class gives no basis for it: the days are Strings, their values are not limited, and nothing in the record says which text means yes. Picking one here would invent a rule. Returning the stored text leaves that decision with the code that writes and reads it. For the same reason I stop at reading, since a form that fills in the days already knows which day it is setting.

Take a record on which setDom has been called with "1" and setMie has never been called. At present a caller holding Calendar.SUNDAY, which is 1, must know to go to dom; if it counts from Monday it reads lun instead and gets a different day's value. With the lookup, getDia(1) returns "1". For Calendar.WEDNESDAY, which is 4, getDia returns null, because mie is still null, and the method does not dress that up as an empty string.

A number outside 1 to 7 has no field behind it. Returning null there would look exactly like a day that was never set, so a caller passing a zero-based index would see a harmless blank on Sunday and shifted days for the rest. I prefer an IllegalArgumentException that carries the number, so getDia(0) and getDia(8) both fail at the call. It cannot catch a zero-based index that happens to land between 1 and 6, which is why the comment on the method names Calendar.DAY_OF_WEEK as the expected input.

Two existing comments have to follow. The header says that no method computes anything and that each getter returns what its setter last stored; with a getter that takes an argument and has no setter of its own, that needs narrowing to the setters and the plain getters. The comment over the day fields says the class does not link them, which stops being wholly true. Because the lookup takes a parameter, it should not be picked up as an ordinary bean property by libraries that map objects through their getters.

A test should give all seven days distinct texts and check each Calendar constant against its own field, since distinct values are what expose a swapped or shifted case. It should also check that an unset day comes back as null, and that 0 and 8 throw. The accessor pairs for the individual days need no new cases, because the lookup only reads the fields.

@@ -2,12 +2,15 @@
  * Holds one client record as plain fields with getters and setters: identity and address text,
  * phone, two balances, a zone, seven per-day strings, sync and status text, numeric ids and
  * counters, a GPS fix, a list of StockCliente, a seller, a device-side id and a selection flag. No
- * method computes or validates anything, so each getter returns exactly what its setter last
- * stored, or the Java default. The static key strings at the top are fixed texts kept beside the
+ * setter computes or validates anything, so each plain getter returns exactly what its setter last
+ * stored, or the Java default. getDia is the one getter with an argument: it picks one of the
+ * per-day strings by Calendar day number and rejects any other number. The static key strings at
+ * the top are fixed texts kept beside the
  * fields.
  */
 package com.startapp.repartos.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClientesAll {
@@ -34,8 +37,8 @@
     private Double saldoi;
     private String zona;
     /**
-     * lun through dom are seven independent Strings; the class neither links them nor limits their
-     * values.
+     * lun through dom are seven independent Strings; the class does not limit their values. getDia
+     * ties each one to its Calendar day of the week, for reading only.
      */
     private String lun;
     private String mar;
@@ -299,6 +302,32 @@
         this.dom = dom;
     }
 
+    /**
+     * Returns the stored text for one day of the week, null if that day was never set. diaSemana
+     * is a Calendar.DAY_OF_WEEK value, so the count starts at Sunday (1) and not at lun; any number
+     * that is not a day throws IllegalArgumentException. The text itself is not interpreted.
+     */
+    public String getDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return lun;
+            case Calendar.TUESDAY:
+                return mar;
+            case Calendar.WEDNESDAY:
+                return mie;
+            case Calendar.THURSDAY:
+                return jue;
+            case Calendar.FRIDAY:
+                return vie;
+            case Calendar.SATURDAY:
+                return sab;
+            case Calendar.SUNDAY:
+                return dom;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
 
     public String getNuevo() {
         return nuevo;
